Reading a date from a response silently turns an impossible value into a different real date. A day of 2021-02-30 comes back as 2 March, and a month of 13 rolls into the next year. The helper that reads dates promises null for text that does not match the wire pattern. The shared date and date-time patterns should reject such values so that a wrong date never reaches the account data.

The two shared wire formats, MOBILE_DATE_FORMAT and MOBILE_DATETIME_TIMEZONE_FORMAT, are built in their initialValue methods as plain SimpleDateFormat instances. A SimpleDateFormat starts out lenient. When it parses, it lets any numeric field overflow into the next larger one instead of failing. The parse helper documents that it returns null for text that does not match the format, and it relies on format.parse throwing ParseException to keep that promise. With a lenient format, an out-of-range day, month, hour or second never causes that exception. The usage mapper feeds the as-of date through parse with the date-time format, and it gets a plausible but wrong Calendar instead of null.

Here are two examples with the date format. Today "2021-02-30" parses to 2 March 2021, because 2021 has 28 days in February and the two extra days roll forward. "2020-13-01" parses to 1 January 2021. Once both formats are non-lenient, the same strings fail calendar validation. SimpleDateFormat turns that failure into a parse error, DateFormat.parse throws ParseException, and parse returns null. A valid date such as "2021-02-28" still parses exactly as before. For the date-time format, "2021-06-01T24:00:00+0000" currently becomes midnight of 2 June. It becomes null once parsing is strict, because HH only allows 0 to 23.

I am setting leniency where the formats are created instead of inside parse. The code offers another route: parse could clone whatever DateFormat it receives and switch off leniency there. That covers only that one helper, though. These ThreadLocal formats are the single source of the wire patterns, and the comment says they serve the Jackson route too, where the same rollover would happen. Fixing them at creation covers every reader. It also avoids mutating the shared per-thread instance at call time. Formatting does not depend on leniency, so format and every caller that writes dates produce the same text as now.

Strict parsing does not change how much text is consumed. DateFormat.parse(String) still accepts a prefix, so the documented case of reading the date part of a date-time string with "yyyy-MM-dd" keeps working. Single-digit fields such as "2021-6-1" are still accepted, because strictness checks field ranges and not digit counts. On the Jackson route, an invalid date will probably now surface as a deserialization error instead of a shifted value. That path still has to be checked, but failing there is the correct outcome. I am also extending both format comments to say that parsing is strict, so the contract is visible where the formats are defined.

A test should pin down the following. Parse returns null for "2021-02-30" and "2020-13-01" with the date format, and for an hour of 24 with the date-time format. It still returns the right day for "2021-02-28" and for a full date-time string read with the date format. Formatting a Calendar gives the same text as before.

@@ -17,22 +17,29 @@
 
     /**
      * Wire pattern of a date without time, on both the JsonSimple and the Jackson route.
+     * Parsing is strict: a field out of range (day 30 of February, month 13) fails instead of
+     * rolling over into another date.
      */
     public static final ThreadLocal<SimpleDateFormat> MOBILE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
         }
     };
 
     /**
      * Wire pattern of a date with time and zone offset; it starts with the date pattern, so the
-     * date part also reads with "yyyy-MM-dd".
+     * date part also reads with "yyyy-MM-dd". Parsing is strict, as for the date pattern: an
+     * hour of 24 or a second of 60 fails instead of rolling over.
      */
     public static final ThreadLocal<SimpleDateFormat> MOBILE_DATETIME_TIMEZONE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            return format;
         }
     };
 
